The choice screen shows which of its two options is picked only visually, through a light or dark circle, a check mark and text colours. Nothing in its code tells a screen reader that the two circles are alternatives, what each one is called, or which one is chosen. Someone using TalkBack should meet each circle as a radio button that is named after its option and is announced as checked or unchecked, matching what is drawn. Each option's name should be read once, on its circle, and no longer as a separate stop. Tapping, recording and restoring a choice must work as they do today.

The screen shows its state only as styling. resetOptionStyles sets both circles to bg_circle_dark, hides secondCheck and firstCheck with View.GONE and greys the labels, and the header comment says that a tap then highlights the tapped option. In initView the circles receive the dark styling, click listeners and nothing else. A sighted user reads the result at a glance, but an accessibility service works from node properties, and this code sets none of them.

The cause is that the circles take the tap while the meaning sits in other views. The option's name is in firstLabel or secondLabel, the chosen state is in firstCheck or secondCheck, and the circle itself is an image with a click listener. The layout may already give the circles a content description, which still has to be checked, but a fixed description cannot say whether the option is chosen at the moment. The circle therefore has to expose both the name and the current state.

A radio button is the right role, because the two options exclude each other: every selection starts from a reset of both. The platform lets a plain view present itself this way through View.AccessibilityDelegate, so the layout and the view types can stay as they are. Replacing the images with real RadioButton widgets would also work, but it would mean redoing the circle, icon and check styling for a benefit that the delegate already provides.

A simpler route is to set isSelected on the circles and leave the role alone. I decide against it for two reasons. It would tell the user that something is selected without saying that the view is one of several exclusive choices, and it would add a second copy of the state that every styling path has to keep in step. The check mark already carries the state, so I read its visibility whenever a node or an event is initialised. The announcement then cannot drift from the drawing.

Take the second option just after initView has reset the styles. Under the present lines its circle yields a node that has the default checkable value, false, and the default checked value, false. Once the option is picked and secondCheck is visible, the node still says false for both, so the two situations look identical to a service. With the delegate in place, the first situation gives checkable true and checked false, and the second gives checkable true and checked true. The class name is android.widget.RadioButton in both.

Events need the same treatment as nodes. When a view is clicked, the platform runs the click listener first and sends the TYPE_VIEW_CLICKED event afterwards. By the time the delegate fills in that event, the styling has normally been updated, so event.isChecked carries the new state and not the old one. If I overrode only the node method, the event would keep its default checked value of false, even for the option that has just been picked.

The name comes from the label's own text, which I assign to the circle's contentDescription. This reuses whatever translation the label already has and needs no new string resource. It also replaces any description the layout might set on the circle, which is acceptable because the visible label is the better name. With the name on the circle, the label would be a second stop repeating the same words, so I mark it IMPORTANT_FOR_ACCESSIBILITY_NO. That is the one change a screen reader user could notice as something taken away. The text is copied once in initView, so code that changed a label later would have to update the description too; I do not expect any to do so, since the options look fixed.

Restoring needs no special handling. The saved state holds only a boolean, and the option is picked again from GenderUtil, so the check mark is drawn again and the delegate reports it. A detached fragment is equally harmless: resetOptionStyles does nothing unless isAdded is true, so the check marks stay as they were and the reported state stays with them.

Nothing changes for the code that builds the guide. It creates ChoiceGuideFragment with the no-argument constructor and places it in an array with the other guide fragments, and that keeps working. The click listeners, hasSelection and the saved key are untouched, and the new helper is private. The header comment should mention the accessibility behaviour, and the lines that hide the check marks deserve a remark, because their visibility now has a second reader.

A test should start the fragment and call createAccessibilityNodeInfo on each circle. At first both nodes should be checkable and unchecked, with a contentDescription equal to the matching label's text. After a click on secondCircle only the second should be checked, and after a click on firstCircle only the first. The test should also recreate the fragment with a choice made and expect the same option to be reported as checked, and it should confirm that the labels are no longer important for accessibility.

@@ -4,12 +4,17 @@
  * -1 and then calls onAnswered. Only hasSelection goes into the saved instance state. On
  * recreation, the option is picked again from GenderUtil.isFemale(), and the AppState status is
  * put back afterwards. Styling and recording happen only while the fragment is added, but the
- * flags and onAnswered are updated in every case.
+ * flags and onAnswered are updated in every case. Accessibility services see each circle as a
+ * radio button that is named by its label and is checked while its check mark is visible.
  */
 package unnamed
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
+import android.widget.TextView
 import evbevex.workoutplanner.weightloss.R
 
 class ChoiceGuideFragment : BaseGuideFragment() {
@@ -36,6 +41,9 @@
         // The unselected look is applied before the listeners are attached, so both options start
         // dark and unchecked.
         resetOptionStyles()
+        // The circles take the taps, so they are also the views that speak for their options.
+        describeAsRadioButton(binding.firstCircle, binding.firstLabel, binding.firstCheck)
+        describeAsRadioButton(binding.secondCircle, binding.secondLabel, binding.secondCheck)
         binding.secondCircle.setOnClickListener {
             selectSecondOption()
         }
@@ -82,6 +90,8 @@
         if (isAdded) {
             binding.secondCircle.setImageResource(R.drawable.bg_circle_dark)
             binding.firstCircle.setImageResource(R.drawable.bg_circle_dark)
+            // Hiding a check mark also makes its circle report itself as unchecked to
+            // accessibility services; see describeAsRadioButton.
             binding.secondCheck.visibility = View.GONE
             binding.firstCheck.visibility = View.GONE
             binding.secondLabel.setTextColor(context!!.getColor(R.color.gray_888))
@@ -89,6 +99,41 @@
             binding.firstIcon.setColorFilter(requireContext().getColor(R.color.gray_888))
             binding.secondIcon.setColorFilter(requireContext().getColor(R.color.gray_888))
         }
+    }
+
+    /**
+     * Presents [circle] to accessibility services as a radio button. Its name is the text of
+     * [label], and it is checked exactly while [check] is visible, so the announced state always
+     * follows the drawn one.
+     */
+    private fun describeAsRadioButton(circle: View, label: TextView, check: View) {
+        circle.contentDescription = label.text
+        // The circle now carries the label's text, so a separate stop on the label would only
+        // repeat it.
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        circle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = check.visibility == View.VISIBLE
+            }
+
+            // The click event is sent after the click listener has run, so it already carries the
+            // new state.
+            override fun onInitializeAccessibilityEvent(
+                host: View,
+                event: AccessibilityEvent
+            ) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = check.visibility == View.VISIBLE
+            }
+        })
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
